When a sub-account without an email of its own starts an action that needs one, the email check asks the user to switch to the main account, and the calling screen hears nothing more. It cannot tell that the action is on hold, that the switch went through, or that the switch request failed and why, so it can neither reset its own state nor show the error. Let callers learn of these three moments if they want to. Callers that only care about success must keep working unchanged, and a switch must still never count as success.

The email check has three possible endings, and two of them are very different. If the user already has a usable email, the callback's onSuccess runs and the caller goes on. If the user is a sub-account whose email is empty or equal to the parent's, a prompt titled with swtich_main_account is built and shown, and the method ends there. The comment in that branch says so plainly: it never calls the callback. From the caller's side this looks the same as a user who is still thinking, and nothing later corrects that impression.

The cause is that the callback never travels past the prompt. The confirm handler passes only the activity and the dialog to switchToMainAccount, so when the request finishes there is nobody to tell. On success the code dismisses the prompt, clears the loading indicator and opens the sub-account list. On failure it receives a SelnenorException and clears the loading indicator, and the exception goes no further. The helper itself shows no message, so the user sees the indicator vanish over a prompt that is still open.

This matters because the check is started from quite different places: passkey and biometric flows, account deletion, the security and settings screens, the welcome screen after registration. Some of those probably hold state of their own while they wait, such as a switch that was flipped or a step in progress. Only the caller knows how to undo that or how its screen words an error, so the helper should report what happened and leave the response to them.

The obvious alternative is to carry on after the switch, by running the check again for the main account and calling onSuccess. I reject that. The pending action was begun as the sub-account, and account deletion is one of the actions that pass through here; letting it proceed against the main account because the user agreed to a switch would be a nasty surprise. The present design opens the sub-account list at that point, and I keep it. Reporting the switch under a separate name makes it hard to confuse with permission to continue.

I put the reports on EmailBindCallback itself as default methods with empty bodies: onMainAccountRequired, onSwitchedToMainAccount and onSwitchFailed. Since onSuccess remains the only abstract method, the interface can still be written as a lambda, which is how callers in both Java and Kotlin supply it. A second listener parameter would work too, but it would split one conversation across two objects and need further variants of tryBindEmail. The file already relies on lambdas, so Java 8 language support is on and default methods should build the same way, though the minimum platform level is worth a check.

The switch method is public and takes two arguments, so I keep that form and let it delegate with a callback that does nothing. That spares the shared code a null check, and anyone calling the short form gets what it does today. The longer form takes the EmailBindCallback and holds the request. Its onSuccess is deliberately never touched there, and the comment on the method says so, because the name is tempting next to a ResultCallback method that is also called onSuccess.

Order matters in three spots. onMainAccountRequired runs after the prompt is shown, so a caller that resets its state does so with the prompt already up. onSwitchedToMainAccount runs after the sub-account list has been started, which lets a screen finish itself in the usual start-then-finish manner. onSwitchFailed runs after the loading indicator is cleared, so an error message does not compete with it. The existing steps keep their relative order, and a callback that does nothing leaves the visible flow as it is.

Take a sub-account whose email and parentEmail are both user@example.com. Today the prompt appears and the callback gets no call at all; if the user confirms and the request fails, the exception is dropped. With the new behaviour the callback gets onMainAccountRequired when the prompt appears, then onSwitchFailed with that same exception. If the user confirms again and it works, onSwitchedToMainAccount follows. For a main account whose email is user@example.com, both today and afterwards there is a single onSuccess and nothing else.

That example shows one edge worth writing down: the prompt stays open after a failure, so onSwitchFailed can arrive more than once for one check. Another is a user who closes the prompt without confirming. I do not report that, because it would depend on a dismissal hook of BottomCommonAlertDialog that I would first have to verify. The comment on tryBindEmail states this limit, so nobody waits for a call that will not come, and resetting state in onMainAccountRequired covers most of the need anyway.

Tests should pin the sequence of calls with a stubbed account manager. A sub-account sharing its parent's email gets onMainAccountRequired once and no onSuccess. A failed switch delivers the same exception instance and leaves the prompt undismissed, and a retry that succeeds delivers onSwitchedToMainAccount after the list is started. A main account with an email gets only onSuccess. A plain lambda should pass through the sub-account path without an exception, which guards the promise to existing callers. The comments that describe this branch as silent have to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * info cached in UserManager. A main account that has an email, or a sub-account whose email
  * differs from its parent's, goes straight to the callback. A main account without an email gets
  * the bind dialog. A sub-account is asked to switch to the main account, and that path opens the
- * sub-account list instead of calling back.
+ * sub-account list instead of calling onSuccess. The optional methods of the callback report how
+ * that path goes.
  */
 package com.selnenor.app.ui.settings;
 
@@ -33,11 +34,19 @@
     }
 
     /**
+     * Same as the three-argument form with a callback that ignores the outcome.
+     */
+    public static void switchToMainAccount(AppCompatActivity appCompatActivity, BottomCommonAlertDialog dialog) {
+        switchToMainAccount(appCompatActivity, dialog, () -> { });
+    }
+
+    /**
      * Shows a loading indicator while the switch request with id 0 runs. The confirm dialog is
      * dismissed only on success, so on error it stays open and only the loading indicator is
-     * cleared.
+     * cleared. The callback is told about either outcome, but its onSuccess is never called here:
+     * a switch does not mean that the pending action may go on.
      */
-    public static void switchToMainAccount(AppCompatActivity appCompatActivity, BottomCommonAlertDialog dialog) {
+    public static void switchToMainAccount(AppCompatActivity appCompatActivity, BottomCommonAlertDialog dialog, EmailBindCallback callback) {
         LoadingDialogs.showLoadingDialog(appCompatActivity);
         SubAccountManager.getInstance().requestSwitchAccount(0, new ResultCallback<UserStateInfo>() {
             @Override
@@ -45,11 +54,13 @@
                 dialog.dismiss();
                 LoadingDialogs.cancelLoadingDialog(appCompatActivity);
                 SubAccountListActivity.Companion.start(appCompatActivity);
+                callback.onSwitchedToMainAccount();
             }
 
             @Override
             public void onError(SelnenorException e) {
                 LoadingDialogs.cancelLoadingDialog(appCompatActivity);
+                callback.onSwitchFailed(e);
             }
         });
     }
@@ -61,6 +72,13 @@
         tryBindEmail(appCompatActivity, false, callback);
     }
 
+    /**
+     * Calls onSuccess at once when the user already has an email of their own, or after the bind
+     * dialog reports success for a main account. A sub-account without its own email gets the
+     * switch prompt: the callback then receives onMainAccountRequired, followed by the result of
+     * each switch the user confirms. Closing the prompt or the bind dialog without finishing is
+     * not reported.
+     */
     public static void tryBindEmail(AppCompatActivity appCompatActivity, boolean isVerifyEmail, EmailBindCallback callback) {
         String existingEmail = UserManager.getInstance().getUserInfo().email;
         if (isSubAccount()) {
@@ -70,13 +88,14 @@
                 callback.onSuccess();
                 return;
             }
-            // This branch never calls the callback; control continues in switchToMainAccount once
-            // the user confirms.
+            // This branch never calls onSuccess; control continues in switchToMainAccount once
+            // the user confirms, and the callback hears about the switch from there.
             new BottomCommonAlertDialog.Builder(appCompatActivity)
                     .setTitle(StringUtil.getString(R.string.swtich_main_account))
                     .setMessage(StringUtil.getString(R.string.bindmail_suaccountTip))
-                    .setConfirmBtnCallback(dialog -> switchToMainAccount(appCompatActivity, dialog))
+                    .setConfirmBtnCallback(dialog -> switchToMainAccount(appCompatActivity, dialog, callback))
                     .build().show();
+            callback.onMainAccountRequired();
         } else {
             if (!TextUtils.isEmpty(existingEmail)) {
                 callback.onSuccess();
@@ -89,7 +108,35 @@
 
     }
 
+    /**
+     * Only onSuccess has to be implemented, so a lambda is enough for callers that do not need to
+     * follow the sub-account path.
+     */
     public interface EmailBindCallback {
+        /**
+         * The action may go on. Never called as the result of a switch to the main account.
+         */
         void onSuccess();
+
+        /**
+         * The switch prompt has just been shown, so the action is on hold. The prompt belongs to
+         * the caller's activity, which should stay open for now.
+         */
+        default void onMainAccountRequired() {
+        }
+
+        /**
+         * The switch went through and the sub-account list has been started. The action that was
+         * pending belonged to the sub-account and should be dropped.
+         */
+        default void onSwitchedToMainAccount() {
+        }
+
+        /**
+         * The switch request failed. The prompt is still open and the user may try again, so this
+         * can be called more than once.
+         */
+        default void onSwitchFailed(SelnenorException e) {
+        }
     }
 }
